When the version check or a failed auth reply carries an outcome that the client has no case for, the session stops there without any sign of it: nothing is logged and no state is reported. Anyone waiting on the session state is left hanging, and support has nothing to go on.

An unrecognised outcome in either place should leave an error in the log that says where it came from and which value it was, and listeners should be told ServerError. An unrecognised version status must still not lead on to sign-in. Recognised outcomes behave as they do today.

Both switches in accept work on an ordinal, and both end in a default branch that is a bare return. For the version check, the comment above the switch says outright that any other ordinal returns silently. For a failed auth reply, the comment says that an unknown ordinal returns without a state, although the profile fields have been updated by then. So the client takes in the server's answer, gives up on it, and tells nobody.

The failure reply is the worse of the two, because forceRefresh is set to true just before that switch. The session is therefore already marked as failed when the default branch returns, yet no listener hears about the failure. A screen that waits for a state after a sign-in attempt probably just keeps waiting. Such a value most likely turns up when the set of outcomes grows and this class is not updated with it, which is exactly when a trace in the log is worth having.

Take a version status with ordinal 6 whose text is PAUSED. Today it matches none of the cases 0 to 5, the default returns, and neither the log nor the listeners get anything. With the change, the log gets the error "Unknown outcome in version check: PAUSED (ordinal 6)", notifyState gets ServerError, and accept returns. A failed reply whose result has ordinal 7 and the text LOCKED goes the same way: silence today, then "Unknown outcome in auth failure reply: LOCKED (ordinal 7)" followed by ServerError.

I pick ServerError because it already exists and is what ordinal 6 of the failure reply reports, so listeners need no new state to handle. It is also the closest to the truth: the server said something that this client cannot act on. For the version check I considered treating an unknown status as usable and carrying on, but that would mark a session as fit for sign-in on the strength of an answer nobody understood. Throwing is another option, but then the listeners would still get no state from this class, and how the exception surfaces would depend on whoever subscribed this consumer, which I would have to check.

The two branches need the same pair of steps, so I put them in one private method that takes the source, the value and the ordinal. The value goes in as a plain Object, since the method only prints it. The log call is the two-argument error form with a message and a Throwable, so I build an IllegalStateException that is never thrown; it also gives the entry a stack trace. Logging comes before notifyState, so the record is there even if a listener throws.

Control flow needs some care in the version switch. Its default must still return, because the code after the switch replays a queued request when pendingResult is set, and a break would fall into that. In the failure switch a break matches the neighbouring cases. The connected flag is left untouched for an unknown status, and a queued request is not completed by this change either; it stays queued as it does now, only with a state reported alongside. A failure reply with a null result still fails on the ordinal call before it reaches any branch, and I leave that alone.

Both comments above the switches describe the silent return and would become false, so they have to change too. The one on the failure reply should keep its remark that the profile fields are updated whatever the ordinal is, because that remains true and matters to a listener reading them on ServerError.

A test should pin three things. An unknown version status reports ServerError exactly once, leaves connected as it was, and sends no request even when pendingResult is set. An unknown failure result reports ServerError with forceRefresh already true. In both, the logged message contains the value and its ordinal. Reaching these branches needs a value outside the known cases, which probably means a mocked status or result; a plain case such as ordinal 0 of the failure reply should still report NoRegistration and log no unknown outcome.

@@ -69,8 +69,9 @@
                 SessionManager owner = this.owner;
                 VersionStatus status = (VersionStatus) arg;
                 // Statuses at ordinals 0 and 2 mark the session connected and go on to the sign-in
-                // step below; ordinals 1, 3, 4 and 5 only report their state, and any other
-                // ordinal returns silently.
+                // step below; ordinals 1, 3, 4 and 5 only report their state. Any other ordinal
+                // has no case here: it is logged and reported as ServerError, and the sign-in
+                // step is not reached.
                 switch (status.ordinal()) {
                     case 5: {
                         owner.notifyState(SessionManager.SessionState.AppDisabled);
@@ -106,8 +107,12 @@
                         owner.notifyState(SessionManager.SessionState.AppVersionActual);
                         break;
                     }
-                    default:
-                        return;
+                    default: {
+                        // Returns rather than breaks: a status that is not understood must not
+                        // count as a usable version.
+                        reportUnknownOutcome("version check", status, status.ordinal());
+                        return;
+                    }
                 }
                 // Replay a request that was queued while the version check was running.
                 if (owner.pendingResult != null) {
@@ -152,8 +157,9 @@
                         sess.forceRefresh = true;
 
                         // Ordinal 5 stores the redirect URL before notifying so that listeners can
-                        // read it; an unknown ordinal returns without a state, though the profile
-                        // fields above are already updated.
+                        // read it; an unknown ordinal is logged and reported as ServerError, the
+                        // same state as ordinal 6. The profile fields above are already updated
+                        // whatever the ordinal is.
                         switch (res.result.ordinal()) {
                             case 0:
                                 sess.notifyState(SessionManager.SessionState.NoRegistration); break;
@@ -171,7 +177,9 @@
                             case 6:
                                 sess.notifyState(SessionManager.SessionState.ServerError); break;
                             default:
-                                return;
+                                reportUnknownOutcome("auth failure reply", res.result,
+                                        res.result.ordinal());
+                                break;
                         }
                         break;
                     }
@@ -343,4 +351,20 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Handles an outcome whose ordinal has no case in this class. ServerError is reported so that
+     * listeners are not left waiting for a state that never comes.
+     *
+     * @param source  where the outcome was read from, as it should appear in the log
+     * @param outcome the value itself, printed through its toString
+     * @param ordinal the ordinal that matched no case
+     */
+    private void reportUnknownOutcome(final String source, final Object outcome, final int ordinal) {
+        String text = "Unknown outcome in " + source + ": " + outcome + " (ordinal " + ordinal + ")";
+        // Logged before notifying, so that the record survives a listener that throws. The
+        // exception is never thrown; it only gives the log entry a stack trace.
+        owner.logger.error(text, new IllegalStateException(text));
+        owner.notifyState(SessionManager.SessionState.ServerError);
+    }
 }
